The gateway's error replies have the same two fields, a numeric code and a text reason, for login, deferred login, reading account metadata and writing it. The four types holding them are unrelated, though, so code that handles failures must be repeated per call. The code is also a bare number that each caller compares by hand, and 1002 has two names, so a comparison can claim more than the gateway said. Let any of these errors be handled in one place and have its meaning named, including unrecognised codes. Decoding, existing types and constants must keep working.

The four error shapes this concerns are LoginApi.ErrorResponse, DeferredLoginApi.ErrorResponse, GetAccountMetadataApi.ErrorResponse and PutAccountMetadataApi.ErrorResponse. Each declares an Int from the JSON key "code" and a String from the JSON key "reason". The only difference between them is the sealed class each one extends, so they have no useful type in common. A function that reacts to a failed login cannot accept a failed metadata read, even though it would look at exactly the same two fields.

The second half of the problem is the number itself. ApiErrorCodes is a companion of plain constants, and its comment points out that they can serve as when-branch conditions. That works, but a when over an Int has no closed set of cases. The compiler cannot tell a caller that a meaning was forgotten, and each caller has to invent its own else branch for a code it does not know.

There is also a trap among the constants. Both invalidFields and invalidVpnCredentials are 1002. A when that lists invalidFields first and invalidVpnCredentials second never reaches the second branch. Whichever name a caller picks, the code reads as if the gateway had been specific, when the number alone cannot separate the two.

I want two small types that live beside the constants. ApiErrorResponse is an interface with code and reason, which the four data classes implement. ApiErrorKind is an enum with one entry per distinct number, plus UNKNOWN. The interface has a kind() function that looks up the entry for its own code, so a handler can take any of the four errors and branch on a named meaning.

The obvious alternative is to replace the four data classes with one shared class. I reject that because each is a public name in an SDK, and other code probably passes these classes to Moshi to decode an error body. ApiServersGateway, for one, takes a Moshi instance called errorParser next to the SdkEndpoint. Keeping the four classes and giving them a common supertype removes the duplication for the handlers without disturbing whoever does the decoding.

Another option is an extension function on Int that names the meaning. It would solve the second half only, since a handler would still need four overloads or would have to receive the code and reason as loose values. It would also appear on every integer in a file that imports it. ApiErrorKind.fromCode covers the case where a caller has only the number, and keeps that lookup attached to the type it returns.

For 1002 I give the enum a single entry, INVALID_FIELDS_OR_VPN_CREDENTIALS, built from invalidFields. Two entries with the same number would be worse than none, because the lookup takes the first match and the second could never be returned. A combined name states honestly what the gateway tells us. A caller that knows which request failed can still decide which of the two it means, and the comment on invalidVpnCredentials will say that the value is shared.

I considered grouping the codes by what a caller should do next, such as refreshing a token or asking for a new login. That would put policy into the file that describes the wire contract, and the right reaction to invalidToken may well differ between callers. One entry per number keeps the enum a plain translation, and callers can build their own grouping with an exhaustive when.

Take an error body with code 1102 and some reason, decoded as LoginApi.ErrorResponse. Today the caller holds the integer 1102 and must compare it with expiredRefreshToken. With the new types, kind() gives EXPIRED_REFRESH_TOKEN, and the same body decoded as GetAccountMetadataApi.ErrorResponse gives the same entry through the same handler. A body with code 1002 gives INVALID_FIELDS_OR_VPN_CREDENTIALS, where today a comparison with either constant succeeds.

Now take a code that none of the constants has, say 1900. Today it falls through every comparison, and what happens next depends on each caller's else branch. With the lookup, no entry matches and the result is UNKNOWN. I prefer this to throwing, because the gateway may start sending new codes before an app updates its SDK, and a failure while reading a failure would hide the original one. UNKNOWN itself has a null code, so no integer can match it by accident, and the raw 1900 and its reason remain on the response object.

Decoding needs some care, since these classes are mapped by Moshi. The constructor parameters keep their names, types, order and @Json keys, and they gain only the override modifier. The interface cannot be a decoding target, so Moshi must still be given one of the concrete classes, and I say so in its comment. I make kind() a function instead of a property so that nobody mistakes it for a field of the error body, and so that it adds no property for a reflective adapter to consider.

The place of the new types matters too. SdkEndpoint is a Retrofit interface, and AlternativeLoginCompatibilityEndpoint extends it. A function with a body declared directly on SdkEndpoint would become part of what Retrofit has to proxy, which I want to avoid. ApiErrorResponse and ApiErrorKind are nested types, so they add no method to the endpoint, and kind() belongs to the error objects alone. Both carry @Keep like the other declarations here, so shrinking should leave them intact in the same way.

The constants stay as they are, with the same names and values, so callers that compare integers still compile and get the same answers. The enum takes its numbers from ApiErrorCodes rather than repeating the literals, which leaves one source for each value. The remaining risk is a constant added later without a matching entry, which would silently read as UNKNOWN. The comment on the companion should say that a new value needs an entry, and the overview at the top of the file should mention the shared error type.

A test should pass every constant of ApiErrorCodes to fromCode and check that none comes back as UNKNOWN, which guards against that omission. It should check that invalidFields and invalidVpnCredentials give the same entry, and that 1900 gives UNKNOWN while code and reason survive. Finally, it should decode one small body such as code 1202 with a reason into each of the four classes and confirm that kind() is INACTIVE_ACCOUNT every time, which covers the Moshi mapping and the common interface together.

@@ -5,7 +5,8 @@
  * fixes the verb, headers and body types, but not the URLs. Every call sends X-API-Version 3.4;
  * most also take an Authorization value, and some take a header map the caller builds. Sealed
  * classes group each call's Request, Response and error shapes, and the ApiErrorCodes companion
- * holds the numeric codes the gateway reports.
+ * holds the numeric codes the gateway reports. The error shapes share the ApiErrorResponse
+ * interface, which names the meaning of a code as an ApiErrorKind.
  */
 package com.velvivia.vpnsdk.data.gateway.retrofit
 
@@ -246,9 +247,9 @@
          */
         @Keep
         data class ErrorResponse(
-            @Json(name = "code") val code: Int,
-            @Json(name = "reason") val reason: String
-        ) : LoginApi()
+            @Json(name = "code") override val code: Int,
+            @Json(name = "reason") override val reason: String
+        ) : LoginApi(), ApiErrorResponse
     }
 
     @Keep
@@ -281,9 +282,9 @@
 
         @Keep
         data class ErrorResponse(
-            @Json(name = "code") val code: Int,
-            @Json(name = "reason") val reason: String
-        ) : DeferredLoginApi()
+            @Json(name = "code") override val code: Int,
+            @Json(name = "reason") override val reason: String
+        ) : DeferredLoginApi(), ApiErrorResponse
     }
 
     @Keep
@@ -489,9 +490,9 @@
 
         @Keep
         data class ErrorResponse(
-            @Json(name = "code") val code: Int,
-            @Json(name = "reason") val reason: String
-        ) : GetAccountMetadataApi()
+            @Json(name = "code") override val code: Int,
+            @Json(name = "reason") override val reason: String
+        ) : GetAccountMetadataApi(), ApiErrorResponse
     }
 
     @Keep
@@ -509,9 +510,9 @@
 
         @Keep
         data class ErrorResponse(
-            @Json(name = "code") val code: Int,
-            @Json(name = "reason") val reason: String
-        ) : PutAccountMetadataApi()
+            @Json(name = "code") override val code: Int,
+            @Json(name = "reason") override val reason: String
+        ) : PutAccountMetadataApi(), ApiErrorResponse
     }
 
     @Keep
@@ -563,9 +564,62 @@
     }
 
     /**
+     * What a decoded error body carries, whichever call failed, so one handler can take any of
+     * them. Moshi cannot decode into this interface; give it the ErrorResponse of the call.
+     */
+    @Keep
+    interface ApiErrorResponse {
+        val code: Int
+        val reason: String
+
+        /**
+         * The meaning of code. This is a function, not a property, because it is derived and not a
+         * field of the error body.
+         */
+        fun kind(): ApiErrorKind = ApiErrorKind.fromCode(code)
+    }
+
+    /**
+     * The meanings of the numbers in ApiErrorCodes, one entry per distinct number, so that a when
+     * over them can be exhaustive. What to do about each one is left to the caller.
+     */
+    @Keep
+    enum class ApiErrorKind(val code: Int?) {
+        INVALID_TOKEN(ApiErrorCodes.invalidToken),
+
+        /**
+         * The gateway uses 1002 for both invalidFields and invalidVpnCredentials. The number alone
+         * cannot tell them apart; only the call that failed can.
+         */
+        INVALID_FIELDS_OR_VPN_CREDENTIALS(ApiErrorCodes.invalidFields),
+        NO_SERVERS_FOUND(ApiErrorCodes.noServersFound),
+        NO_SERVERS_FOUND_FOR_MULTIHOP(ApiErrorCodes.noServersFoundForMultihop),
+        TOO_MANY_REQUESTS(ApiErrorCodes.tooManyRequests),
+        INVALID_APP_USE_ID(ApiErrorCodes.invalidAppUseId),
+        INVALID_REFRESH_TOKEN(ApiErrorCodes.invalidRefreshToken),
+        EXPIRED_REFRESH_TOKEN(ApiErrorCodes.expiredRefreshToken),
+        EXPIRED_ACCESS_TOKEN(ApiErrorCodes.expiredAccessToken),
+        UNVERIFIED_ACCOUNT(ApiErrorCodes.unverifiedAccount),
+        INACTIVE_ACCOUNT(ApiErrorCodes.inactiveAccount),
+        WIRE_GUARD_NOT_AVAILABLE(ApiErrorCodes.wireGuardNotAvailable),
+
+        /**
+         * Any number without an entry above. Its own code is null, so no number matches it
+         * directly; the number received is still in ApiErrorResponse.code.
+         */
+        UNKNOWN(null);
+
+        companion object {
+            /** The entry for a number the gateway reported, or UNKNOWN; it never throws. */
+            fun fromCode(code: Int): ApiErrorKind =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
      * As a named companion object, these values can be read either as SdkEndpoint.invalidToken or
      * as SdkEndpoint.ApiErrorCodes.invalidToken. Being const, they can serve as when-branch
-     * conditions.
+     * conditions. A new number also needs an entry in ApiErrorKind, or it is read as UNKNOWN.
      */
     companion object ApiErrorCodes {
         const val invalidFields = 1002
@@ -577,6 +631,9 @@
         const val expiredRefreshToken = 1102
         const val tooManyRequests = 1099
         const val inactiveAccount = 1202
+        /**
+         * The same number as invalidFields, so ApiErrorKind has a single entry for both.
+         */
         const val invalidVpnCredentials = 1002
         const val invalidRefreshToken = 1101
         const val expiredAccessToken = 1105
